The migration request for restamping matter configuration has no way to record why a restamp is being run. Admins starting a fee-structure or scope restamp want to attach a short free-text reason to the request, so that later processing or auditing can use it. The reason is typed in by a person in the same admin screens as the restamp scope, so it should get the same HTML sanitizing treatment that restampScope already gets, and not be stored raw. The field should be optional, and existing callers that never set it must keep working unchanged.

The request DTO carries five pieces of state: a client id, a restamp scope string, a ConfigRestampType, a fee structure id and a list of matter ids. Only one of these is free text that a person types, restampScope, and it is the only field whose setter goes through SanitizeHtmlAdvice. The other setters assign the field directly. Nothing in the class can hold a human explanation for the restamp. Whoever reads the request later only sees what is being restamped, never why.

The DAO reads the request through its getters. It pulls clientId, restampScope, restampType, feeStructureId and matterIds into named parameters. The service branches on getRestampType. A new optional field therefore cannot break either of them, because nobody reads it yet, and the existing getters and setters stay exactly as they are.

The interesting part is how a sanitized string field is written here. setRestampScope does not assign anything itself. It builds a JoinPoint from the static part setRestampScopePoint, which initJoinPoints prepares once in the static initializer. It packs the instance, the value and the join point into a three-slot array and wraps that array in a SetRestampScopeClosure. It then hands the linked closure, together with the raw value, to SanitizeHtmlAdvice.sanitizeHtml. The actual write lives in the static setRestampScopeBody. That method runs only when the advice proceeds, and it probably receives the cleaned value through the closure's state. Any Throwable from the advice is rethrown unchanged through the rethrow helper.

A new free-text field should follow the same path. Assigning it directly would be the one-line option, but then a reason typed by an admin would be stored without sanitizing. The class comment says plainly that only restampScope goes through the advice, and a second user-entered string would make that an inconsistency rather than a design choice. I want restampReason to behave exactly like restampScope. It gets its own getter and setter, a setRestampReasonBody that does the plain assignment, its own JoinPoint.StaticPart built in initJoinPoints, and a closure that calls the new body.

I cannot reuse SetRestampScopeClosure. Its run method calls setRestampScopeBody, so proceeding would write the reason into restampScope. That would be a silent and nasty mix-up. The reason needs its own closure. I keep it as a private static nested class inside the DTO instead of a new top-level class, because nothing outside the DTO ever needs to construct it. It extends AroundClosure, passes the state array to the superclass constructor, and in run casts slot 0 to the DTO, slot 1 to String and slot 2 to JoinPoint, then calls setRestampReasonBody and returns null. That mirrors the slot order the setter fills: os[0] is this, os[1] is the value, os[2] is the join point. I repeat the existing comment that the order must match the closure's run, so the two stay tied together.

The static part for the new setter uses the same makeMethodSig shape as the existing one: modifiers "1", the method name setRestampReason, the DTO's fully qualified name, a single java.lang.String parameter named restampReason, and void. I give it its own line marker instead of copying 20. That number only labels the join point's source location, and it should not claim to be the scope setter. The linking flags passed to linkClosureAndJoinPoint stay 69648 as in setRestampScope, because the new join point has the same kind of shape: one target, one String argument, void return.

Some comments become false and have to change. The class header says "Only restampScope goes through SanitizeHtmlAdvice", and it describes a single setter and a single closure. I rewrite it to name both sanitized fields and both closures, and to say each field is written only when the advice proceeds. The Javadoc on setRestampScopePoint speaks of that one field only, and it stays true. The new static part gets a matching comment.

Concrete cases. Today a caller has nowhere to put "Rebasing fees after rate change": no setter exists, so the text is lost before it reaches the DAO, and getRestampScope is the only string-valued getter. Once the field exists, setRestampReason("Rebasing fees after rate change") builds a join point with that string as its argument and calls sanitizeHtml with it. When the advice proceeds, getRestampReason returns whatever value the advice let through. For plain text like this that is presumably the same string. A second case: a caller never sets the reason. restampReason stays null, getRestampReason returns null, and restampScope, restampType and the other fields are untouched, because the new setter writes only through setRestampReasonBody.

Edge cases. A null reason is passed to Factory.makeJP and to the advice just as a null scope already is, so whatever sanitizeHtml does with null today applies to both fields alike. If the advice decides not to proceed, the field keeps its earlier value, and I say so in a comment like the one on the scope setter. Checked exceptions from the advice leave through rethrow as the same object, so callers see the same exception behaviour on both setters. The matter id list still shares its reference with callers. That is a separate matter and I leave it alone.

Nothing else in the class changes behaviour. The existing setters, the static part for restampScope and the rethrow helper stay as they are. Wiring the reason into the DAO's parameter map or into a stored column is deliberately out of scope. The request only has to carry the value, and any stored format stays as it is until someone decides where the reason should live.

A test should pin down a few things. Setting a reason and reading it back returns the value the advice lets through. Setting a reason does not modify restampScope, and setting a scope does not modify restampReason, which guards against the two closures or bodies being crossed. An advice that does not proceed leaves the previous reason in place. The join point handed to the advice names setRestampReason with a single String argument. If the test harness can stub SanitizeHtmlAdvice, it should also check that the advice is called exactly once per setRestampReason call, with the raw value as its second argument.

@@ -1,10 +1,11 @@
 /*
- * Carries a client id, a restamp scope string, a ConfigRestampType, a fee structure id and a list
- * of matter ids. Only restampScope goes through SanitizeHtmlAdvice. Its setter builds a join point
- * from the static part prepared at class initialization and wraps the instance, the value and the
- * join point in a SetRestampScopeClosure. The field is written only when the advice proceeds. All
- * other setters assign directly, and the matter id list is stored and returned by reference, so
- * callers share it.
+ * Carries a client id, a restamp scope string, a ConfigRestampType, a fee structure id, a list
+ * of matter ids and an optional restamp reason. restampScope and restampReason go through
+ * SanitizeHtmlAdvice. Each of their setters builds a join point from a static part prepared at
+ * class initialization and wraps the instance, the value and the join point in a closure
+ * (SetRestampScopeClosure or SetRestampReasonClosure). Each of these fields is written only when
+ * the advice proceeds. All other setters assign directly, and the matter id list is stored and
+ * returned by reference, so callers share it.
  */
 package com.lorvoto.shared.modules.admin.datamigration;
 
@@ -23,10 +24,15 @@
     private ConfigRestampType restampType;
     private Long feeStructureId;
     private List<Long> matterIds;
+    private String restampReason;
     /**
      * Built once in the static initializer and read on every setRestampScope call.
      */
     private static JoinPoint.StaticPart setRestampScopePoint;
+    /**
+     * Built once in the static initializer and read on every setRestampReason call.
+     */
+    private static JoinPoint.StaticPart setRestampReasonPoint;
 
     static {
         initJoinPoints();
@@ -88,10 +94,40 @@
         this.matterIds = matterIds;
     }
 
+    public String getRestampReason() {
+        return restampReason;
+    }
+
+    public void setRestampReason(String restampReason) {
+        try {
+            String s = restampReason;
+            JoinPoint point = Factory.makeJP(setRestampReasonPoint, this, this, s);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            // The slot order must match SetRestampReasonClosure.run, which casts each entry by
+            // position.
+            Object[] os = new Object[3];
+            os[0] = this;
+            os[1] = s;
+            os[2] = point;
+            AroundClosure closure = new SetRestampReasonClosure(os);
+            // If sanitizeHtml does not proceed, restampReason keeps its earlier value.
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), s);
+        } catch (Throwable thrown) {
+            // Whatever the advice threw, checked or not, leaves here as the same object.
+            throw rethrow(thrown);
+        }
+    }
+
     // Original setter body, run by the closure once the advice proceeds.
     static final void setRestampScopeBody(MatterConfigMigrationRequestDTO dto, String restampScope,
             JoinPoint point) {
         dto.restampScope = restampScope;
+    }
+
+    // Original setter body, run by SetRestampReasonClosure once the advice proceeds.
+    static final void setRestampReasonBody(MatterConfigMigrationRequestDTO dto, String restampReason,
+            JoinPoint point) {
+        dto.restampReason = restampReason;
     }
 
     private static void initJoinPoints() {
@@ -100,6 +136,10 @@
                 factory.makeMethodSig("1", "setRestampScope",
                 "com.lorvoto.shared.modules.admin.datamigration.MatterConfigMigrationRequestDTO", "java.lang.String",
                 "restampScope", "", "void"), 20);
+        setRestampReasonPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setRestampReason",
+                "com.lorvoto.shared.modules.admin.datamigration.MatterConfigMigrationRequestDTO", "java.lang.String",
+                "restampReason", "", "void"), 26);
     }
 
     // Rethrows any throwable unchecked, as the advice may throw checked exceptions.
@@ -107,4 +147,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs setRestampReasonBody with the slots filled in setRestampReason, once the advice proceeds.
+    private static final class SetRestampReasonClosure extends AroundClosure {
+        SetRestampReasonClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] slots = this.state;
+            setRestampReasonBody((MatterConfigMigrationRequestDTO) slots[0], (String) slots[1],
+                    (JoinPoint) slots[2]);
+            return null;
+        }
+    }
 }
